A car transfer request can be built and sent while it is obviously incomplete or contradictory. The transferring organ ids arrive as 0 when the screen was opened without them, the transfer and receiving organ can be the same one, the receiver or the planned dates can be missing, and a typed price can come out negative, NaN or infinite. Nothing on the request says so, so every such request makes the full upload round trip before anything can object. Callers need a cheap local way to ask whether a request is ready to send, and which parts are wrong.

Today the class is a pure field holder. Each setter stores its argument, and there is no way to ask the object whether the values it holds form a usable transfer. The class comment says outright that there is no validation. The comment on the transferring pair also says nothing checks those ids against each other or against the receiving pair. So the only place a bad request can be noticed is after it has been handed off for upload. That is the expensive step: a network call, a wait, and an error to map back onto the form. It is probably also the step the screen repeats most often while the user corrects input.

The holes are real given how the bean is filled. The activity sets the transferring side with getIntExtra("organ_id", 0) and getIntExtra("business_department", 0). If the intent lacks those extras, the bean holds 0 for both ids and is still sent as is. The price comes from Double.parseDouble on the text field. That call accepts "-5", "NaN" and "Infinity" and gives -5.0, NaN and positive infinity. The plan times are whatever strings the date pickers left, and they may be null if the user never picked one. The receiving organ is chosen separately from the transferring one, so nothing stops both organ ids being equal.

I want one method that looks only at the fields already on the bean and returns every reason the request is not ready, without touching any field. The caller can then skip the upload and show the reasons locally. A list of reasons is more useful than one boolean, because the form can highlight several fields at once. I still add a boolean shortcut for the common "can I send this" check.

The reasons are a small nested enum, and the order of its constants is the order in which the checks run: missing car, missing transfer organ, missing receive organ, same organ, missing receiver, missing plan time, invalid price. Returning enum constants rather than message strings keeps text out of the bean. The screen already owns its wording, and probably its localisation.

For ids, I treat null or any value not greater than zero as missing. The zero case matters most, since that is exactly what the intent defaults produce. A null check alone would never catch it. Both ids of a pair must be set for that side to count as present. One reason covers the pair, because the user fixes it by choosing an organ again, not by editing two numbers.

The same-organ check compares only transferOrganId with receiveOrganId, and only when the transfer organ id is set. Integer.equals copes with a null receive id and returns false, so a missing receive organ is reported once as missing, not also as the same organ. I deliberately do not compare the parent ids. Two organs under one business department is a normal internal transfer, and flagging it would block valid requests.

Of the person ids, only receivePeopleId is required. The applicant, creator, last operator and employee ids all come from the logged-in user in the one caller I know of, so checking them here would add nothing. The comment over those fields still says the class treats them as independent values. I extend it to say that only the receiver is checked.

For the plan times I only check that both are present and not blank after trimming. The comment is right that their format and order are the caller's business, and this bean cannot know which date format the pickers produce. Parsing them here would mean guessing a format, and a wrong guess would reject good requests. I mend the comment to say that presence is now checked and that format and order are still not.

For the price I reject null, NaN, infinite and negative values, and I accept zero, since an internal transfer with no charge is plausible. Double.isNaN and Double.isInfinite are the standard library's way to catch what parseDouble lets through. The price comment gains a sentence saying exactly this, so it stays true.

One thing needs care with naming. The bean is probably turned into a request body by a serializer. A field-based one ignores methods, but a getter-based one would publish anything named getSomething or isSomething as a new property. That would change the payload the server receives. So the public additions are findProblems and canSubmit, and the helpers are private static methods that take an argument. None of these reads as a bean property, and the fields, getters and setters stay exactly as they are.

Existing callers are unaffected. Every setter still stores what it is given, every getter returns the same value, and building the bean as the activity does today compiles and behaves the same. Nothing calls the new methods until a caller chooses to, so the upload path only gets cheaper where someone asks first.

Take the activity opened without the organ extras, with a receive organ 7 under parent 3, receiver 42, both dates picked, and price text "1500". Today the bean holds transferOrganId 0 and transferOrganParentId 0 and goes straight to upload. With the check, findProblems returns just MISSING_TRANSFER_ORGAN and canSubmit is false. For a second case, say the extras give organ 7 under parent 3 and the user also picks organ 7 as the receiver, with price text "-200". Today that is accepted with a price of -200.0. Now findProblems returns SAME_ORGAN followed by INVALID_PRICE, in that order.

A test should pin down several things. A freshly constructed bean reports every reason except SAME_ORGAN. A complete bean reports an empty list. A transfer id of 0 counts as missing, and so does a null. Equal organ ids under different parents still count as the same organ, while equal parents with different organs do not. NaN, positive infinity and -0.01 are each rejected, while 0.0 is accepted. A whitespace-only arrival time counts as blank. It should also check that calling findProblems leaves every getter returning what it did before.

@@ -1,17 +1,22 @@
 package com.cynemex.wincarERP.uploadBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Mutable holder for a car transfer request between two organs, with plain getters and setters and
- * no validation. The transferring side and the receiving side each have a parent id and an organ
- * id. The Integer and Double fields stay null when unset rather than defaulting to 0.
+ * Mutable holder for a car transfer request between two organs, with plain getters and setters.
+ * The setters do no validation; findProblems reports what is missing or inconsistent so a caller
+ * can stop before uploading. The transferring side and the receiving side each have a parent id
+ * and an organ id. The Integer and Double fields stay null when unset rather than defaulting to 0.
  */
 public class ApplyTransferBean {
     private String carNum;
     private String inventoryNum;
     private String inventoryDetailNum;
     /**
-     * This parent and child id pair is for the transferring side; nothing checks that the two ids
-     * match each other or differ from the receiving pair.
+     * This parent and child id pair is for the transferring side. The setters accept any value;
+     * findProblems treats a null or non-positive id as missing and flags a transfer organ id that
+     * equals the receiving organ id. The parent ids are never compared with each other.
      */
     private Integer transferOrganParentId;
     private Integer transferOrganId;
@@ -22,20 +27,22 @@
     private Integer receiveOrganId;
     /**
      * Several person ids sit side by side here (applicant, receiver, creator, last operator and
-     * employee), and the class treats each one as an independent value.
+     * employee), and the class treats each one as an independent value. Only the receiver is
+     * required by findProblems; the others are not checked.
      */
     private Integer carTransferApplicantId;
     private Integer receivePeopleId;
     private Integer createEmployeeId;
     /**
      * The planned transfer and arrival times are plain strings, so their format and their order
-     * are left to the caller.
+     * are left to the caller. findProblems only checks that both are present and not blank.
      */
     private String transferPlanTime;
     private String arrivalsPlanTime;
     private Integer lastOperatorId;
     /**
      * This is a Double, so the price is binary floating point and is null when it was never set.
+     * findProblems rejects a null, NaN, infinite or negative price; zero is accepted.
      */
     private Double transferPrice;
     private Integer employeeId;
@@ -159,4 +166,66 @@
     public void setEmployeeId(Integer employeeId) {
         this.employeeId = employeeId;
     }
+
+    /**
+     * Reasons a transfer request is not ready to be uploaded, reported in declaration order.
+     */
+    public enum Problem {
+        MISSING_CAR,
+        MISSING_TRANSFER_ORGAN,
+        MISSING_RECEIVE_ORGAN,
+        SAME_ORGAN,
+        MISSING_RECEIVER,
+        MISSING_PLAN_TIME,
+        INVALID_PRICE
+    }
+
+    /**
+     * Lists every reason this request should not be uploaded yet, in the order of {@link Problem}.
+     * An empty list means the request looks complete. No field of the bean is changed.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(carNum)) {
+            problems.add(Problem.MISSING_CAR);
+        }
+        if (!isSetId(transferOrganParentId) || !isSetId(transferOrganId)) {
+            problems.add(Problem.MISSING_TRANSFER_ORGAN);
+        }
+        if (!isSetId(receiveOrganParentId) || !isSetId(receiveOrganId)) {
+            problems.add(Problem.MISSING_RECEIVE_ORGAN);
+        }
+        if (isSetId(transferOrganId) && transferOrganId.equals(receiveOrganId)) {
+            problems.add(Problem.SAME_ORGAN);
+        }
+        if (!isSetId(receivePeopleId)) {
+            problems.add(Problem.MISSING_RECEIVER);
+        }
+        if (isBlank(transferPlanTime) || isBlank(arrivalsPlanTime)) {
+            problems.add(Problem.MISSING_PLAN_TIME);
+        }
+        if (!isValidPrice(transferPrice)) {
+            problems.add(Problem.INVALID_PRICE);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when findProblems would report nothing.
+     */
+    public boolean canSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isSetId(Integer id) {
+        return id != null && id > 0;
+    }
+
+    private static boolean isValidPrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price >= 0;
+    }
 }
